The episode list crashes when it is bound before the playlist has a current video, because the highlight check assumes one always exists. A tap can also act on a stale row: the tapped video is fixed when the row is bound, so after the list is swapped or a rebind is pending, the wrong episode can become current. The list should survive both cases without crashing or playing the wrong episode.

Today `onBindViewHolder` decides the highlight with `PlaylistManager.getInstance().getCurrentVideo().getId()==video.getId()`. The comment beside it admits that this requires a current video on every bind. Nothing in the adapter enforces that, so the first bind after the playlist is filled but before a video is picked throws a NullPointerException and takes the screen down. The click handler has a second, quieter fault. It closes over `final VideoBean video`, which is captured at bind time. `setVideos` replaces the list without notifying, and a notify may not have been laid out yet when the user taps. In either case the tap hands the old object to `setCurrentVideo` and to `onEpisodeClicked`. The caller is the poster adapter, which scrolls and refreshes based on that episode, so it then acts on a video that may no longer be in the list.

For the bind, I read the current video once into a local. When it is null, I treat that as "nothing is playing yet": every row goes through the else branch, which hides the overlay and uses the plain title colour. I prefer this to throwing a clearer exception or logging. A missing current video is a normal state while the playlist loads, and an unhighlighted list is the right thing to show. I also rewrite the comment so it no longer claims a current video is required.

For the tap, I look up the row when the tap happens rather than at bind time. The holder local becomes final so the listener can ask it for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, or a position at or past `videos.size()`, the tap is ignored. `NO_POSITION` means a data change is pending or the holder is being recycled. A position past the end means the list was swapped without a notify. Otherwise the video at that position is the one made current and passed to the listener. I could have simply called `notifyDataSetChanged` inside `setVideos`, but callers are told to refresh themselves and may batch that, so changing its contract is out of scope. Resolving at tap time covers both that case and the pending-layout case. The order stays the same as before: set the current video, notify, then call the listener. The no-listener branch still does nothing, and the offline toast is unchanged.

Examples. With three videos and no current video, the present code throws on the first bind. The new code binds all three rows unhighlighted. Now take a row bound at position 2, after which the caller swaps in a two-item list and the user taps before a refresh. The present code makes the old third video current and reports it to the listener. The new code sees position 2 against size 2 and ignores the tap. A normal tap on row 1 of an unchanged list behaves exactly as before.

Tests should pin down four things. Binding with a null current video must not throw, and every `playingLayout` must be GONE. A tap whose holder reports `NO_POSITION` must not call the listener or `setCurrentVideo`. A tap on a row at or past the new end after `setVideos` shrinks the list must be ignored. A normal tap must still report the video at the tapped position.

@@ -65,16 +65,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EpisodeHolder) {
-            EpisodeHolder episodeHolder = (EpisodeHolder) holder;
+            final EpisodeHolder episodeHolder = (EpisodeHolder) holder;
             // The position is not range-checked here. getItemCount sizes this same list, so the
             // two agree as long as the list is not changed without a notify.
             final VideoBean video = videos.get(position);
             episodeHolder.titleView.setText(video.getTitle());
             ImageLoader.getInstance().displayImage(video.getThumbnail(), episodeHolder.thumbView, imageOptions);
             //判断当前播放
-            if (PlaylistManager.getInstance().getCurrentVideo().getId()==video.getId()){
-                // getCurrentVideo() is dereferenced on every bind, so PlaylistManager must hold a
-                // current video whenever this list is shown. The else branch resets both the
+            VideoBean currentVideo = PlaylistManager.getInstance().getCurrentVideo();
+            if (currentVideo != null && currentVideo.getId()==video.getId()){
+                // When PlaylistManager holds no current video yet, no row is highlighted instead
+                // of the bind failing. The else branch resets both the
                 // overlay and the title color, because recycled holders keep their old state.
                 episodeHolder.playingLayout.setVisibility(View.VISIBLE);
                 episodeHolder.titleView.setTextColor(ContextCompat.getColor(	//字体高亮
@@ -90,14 +91,23 @@
                     // With no listener set, a tap does nothing at all, not even moving the
                     // highlight.
                     if (null != listener) {
+                        // Resolve the tapped row now rather than at bind time: a rebind may be
+                        // pending, or the list may have been swapped by setVideos without a
+                        // notify. Such stale taps are ignored instead of acting on an old video.
+                        int adapterPosition = episodeHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= videos.size()) {
+                            return;
+                        }
+                        VideoBean tappedVideo = videos.get(adapterPosition);
                         //网络可用
                         if (NetworkUtils.isNetworkAvailable()){
                             // The order matters. The current video is set before
                             // notifyDataSetChanged so the rebind highlights this row, and before
                             // the listener runs so the listener sees the new current video.
-                            PlaylistManager.getInstance().setCurrentVideo(video);
+                            PlaylistManager.getInstance().setCurrentVideo(tappedVideo);
                             notifyDataSetChanged();
-                            listener.onEpisodeClicked(video);
+                            listener.onEpisodeClicked(tappedVideo);
                         }else{
                             ToastUtils.showToast(MyApplication.g_context.getResources().getString(R.string.toast_network_unavailable));
                         }
